The rule's count of how often each local variable is named is harder to read than the job warrants. The loop carries a label although nothing is nested inside it, repeats the same jump for every binding it skips, and keeps its two sets in step with separate lookup and insert calls. The caller then guards against a null result that never occurs, and the name and description of the result speak of "used" variables when it really holds those named at least twice. Make this logic plain and its wording accurate, with exactly the same variables reported as today.

The method getLocalVariableReferences walks the simple names of a method declaration and returns the non-field variable bindings that turn up at least twice. The caller, getErrors, reports a declared fragment when its binding is missing from that set. The rule itself is small: one occurrence means nobody mentions the variable again, two or more means somebody does. The code that expresses it is larger than that, and most of the extra is ceremony.

The label binding_loop is the first thing that misleads. A labelled continue tells a reader to look for an inner loop that the jump has to escape, and there is none here. All three jumps go to the next iteration of the only loop, which a bare continue does already. The three separate guards also spread one question, whether this name stands for a non-field variable, over a dozen lines.

The second awkward part is the pair of sets. The code asks total.contains( vb ), perhaps adds to usage, and then calls total.add( vb ) regardless. Set.add already answers the question: it returns false when the element is present. With that, the first sighting and the repeat are told apart by a single call, and lookup and insert can no longer drift apart if someone edits one of them later.

I considered a map from binding to a number of occurrences. That would match the idea of counting, but nothing needs the number; the only question asked of the result is whether a second occurrence exists. A map would change the return type, bring in new imports and move the threshold into getErrors. Two sets with clear names stay closer to what is needed, and the result keeps its type.

So the first set becomes repeated and the second becomes seen. The null check and the kind check join in one condition with a plain continue. Order matters there: isNullBinding( b ) has to stay on the left of the ||, so that getKind() is never called on an unresolved binding, and the cast to IXVariableBinding must still come after the kind check. The field test then guards the call to add through &&, so a field is neither recorded in seen nor able to reach repeated, just as the present continue prevents it.

Take a method whose simple names resolve, in order, to the locals a, b and b. Today a goes into total only; the first b goes into total; the second b is found there and enters usage, so the result holds b alone. Under the new lines seen.add returns true for a and for the first b, which leaves repeated empty, then false for the second b, which puts b into it. The result is again b alone, and a declared fragment for a is the one that gets reported.

For a name found three times, the third sighting adds the binding to a set that already contains it, which changes nothing either way. For a field named twice, both versions leave both sets untouched. For a name that resolves to a method, the kind check skips it before the cast. Both versions rest on the same equality and hashing of the binding objects, so whatever those treat as the same variable today is still treated as the same variable.

In getErrors, the check for a null usage can go. The method creates its set at the start and has one return, which hands back that set, so the fallback to an empty one is dead code. It is also confusing, because it suggests a case in which every non-field declaration in the method would be reported. The local takes the name repeated there too, so the test before the error reads as what it means: report the declaration if its binding is not among the repeated ones.

The Javadoc needs the same care. It promises "used local variables", but occurrences are all that is examined, and nothing in the loop separates a read from a write. It also says local variables where the filter only excludes fields, so a parameter probably qualifies as well. I want it to state the actual condition, at least two simple names in the method. The existing remark above the return, about names at three places and at a single place, stays true and can remain.

A test should pin the results rather than the structure: a local that is declared and never named again is reported once, a local that is declared and then read is not, and a local that is declared and only assigned later is not reported either. A method that names a field twice and also has one unused local would cover the field filter. Those expectations should hold equally before and after, since this is meant to be a change in clarity only.

@@ -57,22 +57,21 @@
     }
 
     /**
-     * Gets the set of local variables that are referenced more than once
+     * Gets the non-field variables that at least two simple names in the method resolve to. Reads
+     * and writes are not told apart.
      *
      * @param mdecl the method declaration to check
-     * @return set of IXVariableBinding objects representing used local variables
+     * @return set of IXVariableBinding objects named at least twice, never null
      */
     private Set<IXVariableBinding> getLocalVariableReferences( IXMethodDeclaration mdecl )
     {
         Collection<IXASTNode> nodes = getNodes( new int[]{IXASTNode.SIMPLE_NAME}, null, mdecl );
 
-        // Holds bindings seen at least twice; this is the result.
-        Set<IXVariableBinding> usage = new HashSet<>();
-        // Holds every binding seen at least once, so the next sighting can be recognized as a
-        // repeat.
-        Set<IXVariableBinding> total = new HashSet<>();
+        // Holds bindings named at least twice; this is the result.
+        Set<IXVariableBinding> repeated = new HashSet<>();
+        // Holds every binding named so far, so that add tells a first sighting from a repeat.
+        Set<IXVariableBinding> seen = new HashSet<>();
 
-        binding_loop:
         for( final IXASTNode node : nodes )
         {
             IXSimpleName sn = (IXSimpleName) node;
@@ -80,34 +79,23 @@
 
             // Unresolved names, bindings of other kinds such as methods or types, and fields are
             // skipped, so only non-field variables are counted.
-            if( isNullBinding( b ) )
+            if( isNullBinding( b ) || b.getKind() != IXBinding.VARIABLE )
             {
-                continue binding_loop;
+                continue;
             }
 
-            int kind = b.getKind();
-            if( kind != IXBinding.VARIABLE )
+            // The first occurrence only goes into seen. From the second one on, seen.add returns
+            // false and the binding counts as repeated.
+            IXVariableBinding vb = (IXVariableBinding) b;
+            if( !vb.isField() && !seen.add( vb ) )
             {
-                continue binding_loop;
+                repeated.add( vb );
             }
-
-            IXVariableBinding vb = (IXVariableBinding) b;
-            if( vb.isField() )
-            {
-                continue binding_loop;
-            }
-
-            // The second and later occurrences add the binding. The first only goes into total.
-            if( total.contains( vb ) )
-            {
-                usage.add( vb );
-            }
-            total.add( vb );
         }
 
         // A binding named at three places is added on its second sighting and stays, while one
         // named at a single place never enters this set.
-        return usage;
+        return repeated;
     }
 
     @Override
@@ -140,11 +128,7 @@
             IXMethodDeclaration mdecl = (IXMethodDeclaration) node.getCurrentJavaNode();
             // Counting spans the whole method, so a name in a nested lambda or inner class also
             // counts as an occurrence.
-            Set<IXVariableBinding> usage = getLocalVariableReferences( mdecl );
-            if( usage == null )
-            {
-                usage = new HashSet<>();
-            }
+            Set<IXVariableBinding> repeated = getLocalVariableReferences( mdecl );
 
             List<JtestError> errors = new ArrayList<>();
             NodeCollector<IXASTNode, IXCompilationUnit> collector = Node.findCollector( LOCAL );
@@ -162,7 +146,7 @@
                 }
 
                 // One error per declaration that has no second occurrence in the method.
-                if( !usage.contains( vb ) )
+                if( !repeated.contains( vb ) )
                 {
                     // The message uses template index 1, filled with the variable's identifier,
                     // and the position is that of the declared name.
